The height cap of this FrameLayout is computed once, in the constructor, and never again. Code cannot change the fixed height or the screen ratio after inflation. If the activity handles rotation itself, the view is not recreated, so a ratio-based cap still reflects the old screen height after the screen turns. The view should let callers read and change both limits at runtime. It should follow configuration changes, and it should re-measure whenever the effective cap actually changes. Existing XML usage and the current defaults must behave exactly as before.

The view today reads two inputs: a ratio of the screen height at styleable index 1, and a pixel dimension at index 0. The constructors call updateMaxHeight, which turns those inputs into maxHeight using the screen height from getScreenHeight. onMeasure then clamps the incoming height spec to that value. The class comment says plainly that the limit is "fixed when it is constructed", and the comment on updateMaxHeight says the screen height is read only there, during construction. Nothing else assigns heightRatio, fixedHeight or maxHeight.

That causes two problems. First, the cap is frozen at whatever the layout XML said. A screen that wants a taller sheet after some state change has no way to ask for one short of inflating a new view. Second, the ratio branch captures a screen height that can go stale. An activity that declares it handles orientation changes keeps its views alive across a rotation. This view then keeps clamping to a fraction of the portrait height while it sits on a landscape screen.

Take a 2000px-tall portrait screen and a ratio of 0.5. Today maxHeight is 1000. After a rotation to a display 1080px tall, with the activity handling the change itself, the cap stays 1000. That is nearly the whole landscape screen rather than half of it. With the change, the configuration callback recomputes the value as 1080 * 0.5 = 540 and requests a layout. A fixed-only cap of 800 behaves the same before and after the change, because the fixed branch of updateMaxHeight ignores the screen height. Recomputing gives 800 again.

I want runtime control that keeps the existing meaning of the fields. The field comments already define "0 or less means not set", and updateMaxHeight branches on exactly that. The setters normalise their argument so that anything that is not strictly greater than zero becomes 0f. That covers zero, negative values and NaN. NaN matters here. Stored as is, it would fail both the <= 0f and the > 0f tests in updateMaxHeight, fall through to the final else branch and poison Math.min. Writing the normalisation as ratio > 0f ? ratio : 0f folds NaN into "not set" without a separate check.

I add setHeightRatio, setFixedHeight, and a combined setMaxHeightLimits that takes both values. A caller switching from a fixed cap to a ratio cap would otherwise trigger two recomputations and possibly two layout requests, with an odd intermediate cap in between. Matching getters return the stored values, and getMaxHeight returns the effective cap in pixels. The fixed height is taken in pixels, because fixedHeight already holds pixels from getDimension. A caller converting from dp does that on its side, as it would for any other view dimension.

All three setters funnel into one private helper, applyMaxHeight. It remembers the previous cap, calls updateMaxHeight, and calls requestLayout only when the cap actually moved. I considered calling requestLayout unconditionally in each setter. That would work, but it re-measures needlessly whenever the effective cap stays the same. That happens often: a ratio change can be hidden by a smaller fixed height, since the both-set branch takes Math.min. The setters also return early when the normalised value equals the stored one, so repeated calls with the same arguments do nothing.

For configuration changes I override onConfigurationChanged. It calls super, then applyMaxHeight. That reuses the same comparison, so a fixed-only cap, which does not depend on the screen, causes no extra layout pass. I could instead read the screen height lazily inside onMeasure on every pass. That would also fix staleness, but it would query the window manager during every measure, which the existing comments deliberately avoid. It would also make getMaxHeight report a value the view only learns while measuring. Recomputing on the events that can change the answer keeps onMeasure as it is. The display probably reports its new height by the time this callback runs, since the configuration has already been applied to the resources. That still has to be checked on a device with a rotation-handling activity.

When the activity does not handle rotation, it is recreated and the constructor computes a fresh cap, exactly as today. The callback is simply not reached in that case, and nothing changes for those screens.

The constructors and readAttributes stay as they are. The no-attribute constructor still leaves both inputs at 0 and gets 0.6 of the screen height. The XML constructors still read index 1 as the ratio and index 0 as the dimension. onMeasure is untouched, so the EXACTLY, AT_MOST and UNSPECIFIED handling and the truncating int cast behave as before. The only caller-visible additions are the new public methods and the re-layout after a rotation in activities that keep their views.

Several comments need updating. The class comment claims the limit is fixed at construction, which will no longer be true. The comment on updateMaxHeight says the screen height is read only during construction. It still is read only in that method, but the method now also runs when an input changes and on configuration changes. The fixedHeight field comment names the attribute as its only source and now also mentions the setter. maxHeight gets a short comment describing it as the derived cap. The new import of android.content.res.Configuration is needed for the override signature.

For the default case, say the 0.6 default on a 2000px screen, setHeightRatio(0.3) turns heightRatio from 0 to 0.3. The cap moves from 1200 to 600 and a layout is requested. Calling setFixedHeight(800) afterwards hits the both-set branch and gives min(800, 600) = 600. The cap does not change, so no layout is requested. Calling setHeightRatio(-1) then clears the ratio, so the cap becomes 800 and a layout is requested.

A test should pin down several things. Each setter stores its normalised value, with NaN and negative input reading back as 0 from the getters. getMaxHeight matches the four branches of updateMaxHeight for a known screen height. A setter call that leaves the effective cap unchanged does not request a layout, while one that changes it does. After a call to onConfigurationChanged with a different display height, a ratio-based cap follows the new height and a fixed-only cap does not move. A measure test with an UNSPECIFIED spec after setHeightRatio should also show the children receiving AT_MOST with the new truncated cap.

@@ -1,12 +1,14 @@
 /*
- * A FrameLayout that caps its own height at a limit fixed when it is constructed. The limit comes
- * from an optional fixed dimension and an optional ratio of the screen height, both read from XML
- * attributes. onMeasure rewrites the incoming height spec so that children are measured against
- * that cap.
+ * A FrameLayout that caps its own height. The limit comes from an optional fixed dimension and an
+ * optional ratio of the screen height, both read from XML attributes and changeable at runtime.
+ * The limit is recomputed when either input changes and when the configuration changes, so a
+ * rotation picks up the new screen height. onMeasure rewrites the incoming height spec so that
+ * children are measured against that cap.
  */
 package com.rallato.hibaby.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -20,9 +22,12 @@
      */
     private float heightRatio = 0f;
     /**
-     * Height in pixels from the dimension attribute; 0 or less means not set.
+     * Height in pixels from the dimension attribute or setFixedHeight; 0 or less means not set.
      */
     private float fixedHeight = 0f;
+    /**
+     * Effective cap in pixels, derived from the two inputs above and the screen height.
+     */
     private float maxHeight = 0f;
 
     public MaxHeightView(Context context) {
@@ -66,8 +71,8 @@
 
     /**
      * On a 2000px screen: nothing set gives 1200, ratio 0.5 alone gives 1000, fixed 800 alone
-     * gives 800, and both give min(800, 1000) = 800. The screen height is read only here, during
-     * construction.
+     * gives 800, and both give min(800, 1000) = 800. The screen height is read only here, which
+     * runs at construction, whenever an input changes and on configuration changes.
      */
     private void updateMaxHeight() {
         if (fixedHeight <= 0f && heightRatio <= 0f) {
@@ -80,6 +85,73 @@
         } else {
             maxHeight = Math.min(fixedHeight, getScreenHeight(getContext()) * heightRatio);
         }
+    }
+
+    /**
+     * Recomputes the cap and requests a layout only when the effective value changed.
+     */
+    private void applyMaxHeight() {
+        float previous = maxHeight;
+        updateMaxHeight();
+        if (previous != maxHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fraction of the screen height used as the cap. Values of 0 or less, and NaN,
+     * clear the ratio, as if the attribute had not been set.
+     */
+    public void setHeightRatio(float ratio) {
+        float value = ratio > 0f ? ratio : 0f;
+        if (value == heightRatio) {
+            return;
+        }
+        heightRatio = value;
+        applyMaxHeight();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fixed cap in pixels. Values of 0 or less, and NaN, clear it, as if the attribute
+     * had not been set.
+     */
+    public void setFixedHeight(float heightPx) {
+        float value = heightPx > 0f ? heightPx : 0f;
+        if (value == fixedHeight) {
+            return;
+        }
+        fixedHeight = value;
+        applyMaxHeight();
+    }
+
+    public float getFixedHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * Sets both inputs at once so that only one recomputation and at most one layout happen.
+     * The same normalisation as in the single setters applies to each value.
+     */
+    public void setMaxHeightLimits(float heightPx, float ratio) {
+        float fixedValue = heightPx > 0f ? heightPx : 0f;
+        float ratioValue = ratio > 0f ? ratio : 0f;
+        if (fixedValue == fixedHeight && ratioValue == heightRatio) {
+            return;
+        }
+        fixedHeight = fixedValue;
+        heightRatio = ratioValue;
+        applyMaxHeight();
+    }
+
+    /**
+     * The effective cap in pixels before the int truncation applied in onMeasure.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -109,6 +181,13 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height differs after a rotation, so a ratio-based cap has to follow it.
+        applyMaxHeight();
+    }
+
     /**
      * Height in pixels of the default display, taken from the window manager.
      */
